The main screen tests check each behaviour only once, on the happy path. Nothing checks that opening the menu a second time gives the same four entries rather than a doubled or reordered list, or that the rebuilt rows still work. Nothing checks that a toolbar the page asked to hide stays hidden while auto-hide reacts to scrolling. Nothing checks that links whose fragment is not an external target stay inside the app. These are the cases most likely to break quietly when this screen changes, so each of them needs a test.

The class drives the main screen through the JavaScript bridge that WebActivity registers on its web view. Then it reads either view visibility or the last URL the web view loaded. There are four tests, one per area: the nested init menu, the bottom toolbar, the top toolbar with auto-hide, and HandleIntent routing. Each one exercises a single pass through its feature. That is enough to show the feature works at all. It says little about the second and third interactions a real user makes.

The menu test calls bridge.showMenu(), idles the looper and lays out the RecyclerView. It then checks four names, "Shop", "New arrivals", "Sale" and "Contact", taps position 2 and expects SITE plus "shop/sale" with the menu GONE afterwards. Opening the menu again is never tried. A menu that gets its items from init data is exactly the kind of view where a second show can append the same entries onto the adapter again. The count would then go from 4 to 8. With the present lines that regression passes, because the only count check runs on the first show.

I want the second-show check to assert the same thing the first show asserts: count and names, in order, with the quirk that row 0 uses LinkMenuName while the later rows use recyc_menu_text. Copying that loop into a second test would duplicate the names table and the quirk, which is an invitation for the two copies to drift. So I move the names array and the loop into a private static helper, assertMenuRows, that takes the laid-out RecyclerView. The comment explaining the two text view ids moves with it. The existing test then calls the helper in place of its loop, and its checks stay exactly as strict as before.

The new menu test opens the menu, taps "Sale" and confirms it closed. Then it calls web.HandleIntent(SITE + "in-app") so the web view shows a different page. After that it shows the menu again, lays it out afresh, asserts VISIBLE and runs the helper. Finally it taps position 2 once more and expects SITE plus "shop/sale" again and the menu GONE again. The intermediate in-app load matters. Without it, loaded() would already equal "shop/sale" from the first tap, and the second tap could do nothing and still pass. With it, a dead click after the rebuild leaves loaded() at SITE plus "in-app" and fails the assertion.

Calling laidOut a second time is needed, not decorative. The comment on laidOut notes that RecyclerView creates no children until it is measured and laid out, and that getChildAt(i) maps to adapter position i only because the fixed 1000 by 2000 area fits the list whole. After the menu goes GONE and comes back, I cannot assume the old children are still bound to the same positions. So I measure and lay out again before reading rows or clicking.

For the toolbar, the existing test covers "N","N" giving GONE, "Y","Y" giving VISIBLE with auto-hide reacting to scroll, and "Y","N" keeping it visible on a downward scroll. The combination it skips is "N","Y": hidden, but with auto-hide on. This is the risky one. An auto-hide listener that flips visibility on every scroll direction change would hide on the way down and show on the way up, regardless of whether the page asked for the toolbar at all. The present lines never scroll while the toolbar is meant to be hidden, so such a listener passes.

The new toolbar test sets "N","Y", idles and asserts GONE. It scrolls to 300 and then back up to 100, asserting GONE after each. In the existing test that same pair of scrolls under "Y","Y" gives GONE and then VISIBLE. Under "N","Y" the second assertion is the one that pins the behaviour: the upward scroll must not bring the toolbar back. The test then switches to "Y","Y" and asserts VISIBLE. It scrolls down from 100 to 400 and asserts GONE, so auto-hide demonstrably works again once the toolbar is shown. Like the existing test, it does not idle after scrollTo, so it keeps the expectation that the toolbar reacts synchronously.

This second toolbar test writes SwingVariable.IS_HIDE_TOOLBAR and IS_AUTOHIDE_TOOLBAR just as the first does. The field comment currently says "the toolbar test changes both". With two such tests that sentence is wrong, so it becomes plural. The restore mechanism itself needs nothing new. The fields capture the values at construction, and tearDown writes them back for every test, including the new one.

For HandleIntent, the existing test loads SITE plus "in-app" in the web view. It then checks that "#target=_system" and "#target=_blank" go out as ACTION_VIEW with the link unchanged while the web view keeps the in-app page. What it does not show is the opposite side of that decision. A link with a fragment that is not one of those two targets should stay in the app. A routing check that looks for "target=" or for any "#" would send such links outside, and nothing would notice.

So I add a test that loops over two fragments, "#top" and "#target=_self". For each one it calls HandleIntent on SITE plus "in-app" plus the fragment, idles, and expects loaded() to equal that full link unchanged. For "#top", loaded() should end up as SITE plus "in-app#top", fragment intact. For "#target=_self", it should end up as SITE plus "in-app#target=_self". That second input is the sharp one. It has the same "target=" prefix as the external cases but a value that is not external, so it separates a check on the exact value from a check on the key alone.

I keep this test from pulling from AppHarness.nextStarted(). The existing test shows what it returns when an intent was started, but not what it does when none was. Asserting on an empty queue could block or throw in a way that has nothing to do with the behaviour under test. The loaded() assertion already fails if the link was routed out, because the web view would then still show the previous URL instead of the new one. The test method declares throws Exception like its neighbour, since HandleIntent is already called from a method with that clause.

I considered tapping the other bottom toolbar entries and the other menu rows as well. The only URLs these tests establish for the init data are "news" at bar index 1 and "shop/sale" at menu position 2. Asserting paths for the other entries would mean inventing what the stub server serves. The gaps above can all be pinned with values that the current tests already rely on.

No existing assertion is dropped or loosened. The first menu test keeps every check it had, now through the helper. The toolbar and HandleIntent tests are untouched apart from the corrected comment. The class-level description of menu, bottom toolbar, toolbar and HandleIntent still fits, since every new test falls under one of those headings.

@@ -36,7 +36,7 @@
     private static final String SITE = "https://customer-site.example/";
     /**
      * Field initialisers run before setUp, so these hold the flag values from before the test ran;
-     * the toolbar test changes both, and later tests would otherwise inherit the changed state.
+     * the toolbar tests change both, and later tests would otherwise inherit the changed state.
      */
     private final boolean hideToolbar = SwingVariable.IS_HIDE_TOOLBAR;
     private final boolean autoHideToolbar = SwingVariable.IS_AUTOHIDE_TOOLBAR;
@@ -84,22 +84,54 @@
         return list;
     }
 
-    @Test
-    public void showMenuShowsNestedInitMenuAndAnItemOpensItsLinkAndCloses() {
-        bridge.showMenu();
-        idle();
-        RecyclerView menu = laidOut(R.id.menu_recyclerview);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+    /**
+     * Checks that a laid-out menu holds exactly the four init menu entries, in order. Row 0 is
+     * bound with a layout whose text view is LinkMenuName, while the later rows use
+     * recyc_menu_text.
+     */
+    private static void assertMenuRows(RecyclerView menu) {
         String[] names = {"Shop", "New arrivals", "Sale", "Contact"};
         assertEquals(names.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // Row 0 is bound with a layout whose text view is LinkMenuName, while the later rows
-            // use recyc_menu_text.
             TextView name = menu.getChildAt(i).findViewById(i == 0 ? R.id.LinkMenuName : R.id.recyc_menu_text);
             assertEquals(names[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void showMenuShowsNestedInitMenuAndAnItemOpensItsLinkAndCloses() {
+        bridge.showMenu();
+        idle();
+        RecyclerView menu = laidOut(R.id.menu_recyclerview);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenuRows(menu);
         // Position 2 is "Sale". Tapping it should load SITE plus "shop/sale" and hide the menu
         // again.
+        menu.getChildAt(2).performClick();
+        idle();
+        assertEquals(SITE + "shop/sale", loaded());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void showMenuAgainAfterClosingShowsTheSameItemsOnceAndTheyStillOpenLinks() throws Exception {
+        bridge.showMenu();
+        idle();
+        RecyclerView menu = laidOut(R.id.menu_recyclerview);
+        menu.getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Move the web view to another page so the second tap has to load "shop/sale" itself.
+        web.HandleIntent(SITE + "in-app");
+        idle();
+        assertEquals(SITE + "in-app", loaded());
+        // Showing the menu a second time must neither append the init menu to the items already
+        // there nor reorder them. The rows are laid out again because the list was hidden.
+        bridge.showMenu();
+        idle();
+        menu = laidOut(R.id.menu_recyclerview);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenuRows(menu);
         menu.getChildAt(2).performClick();
         idle();
         assertEquals(SITE + "shop/sale", loaded());
@@ -141,6 +173,27 @@
         idle();
         web.getMainWebView().scrollTo(0, 400);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void hiddenToolbarStaysHiddenWhileScrollingEvenWithAutoHide() {
+        View toolbar = web.findViewById(R.id.app_toolbar);
+        bridge.updateAppForToolbar("N", "Y");
+        idle();
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // Auto-hide only hides a shown toolbar. Scrolling back up must not bring back a toolbar
+        // the page asked to hide.
+        web.getMainWebView().scrollTo(0, 300);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        web.getMainWebView().scrollTo(0, 100);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // Showing it again afterwards puts auto-hide back into effect: a downward scroll from 100
+        // to 400 hides it.
+        bridge.updateAppForToolbar("Y", "Y");
+        idle();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        web.getMainWebView().scrollTo(0, 400);
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     @Test
@@ -160,4 +213,16 @@
             assertEquals(SITE + "in-app", loaded());
         }
     }
+
+    @Test
+    public void handleIntentKeepsLinksWithOtherFragmentsInApp() throws Exception {
+        // Only target=_system and target=_blank leave the app. Any other fragment, including
+        // another target value, belongs to an in-app link and is loaded unchanged.
+        for (String fragment : new String[] {"#top", "#target=_self"}) {
+            String link = SITE + "in-app" + fragment;
+            web.HandleIntent(link);
+            idle();
+            assertEquals(link, loaded());
+        }
+    }
 }
